A screen using the filter row cannot tell whether a filter responds to the toning percentage at all. Invert, threshold and original ignore it, while hue, saturation and brightness use it. Each filter should say whether it can be adjusted, so a screen can hide or disable the adjustment for the others.

Each enum constant carries only a name resource and a starting percentage. Whether a filter responds to that percentage is decided only inside createApplier. Its switch returns real appliers for HUE, SATURATION and BRIGHTNESS and an empty lambda for everything else, under the comment that the other filters have nothing to adjust. The toning screen takes an applier for whatever effect was chosen, so a caller there has no plain way to know that moving a cursor on INVERT or THRESHOLD does nothing. It would have to repeat the switch's case list itself.

I prefer a public final boolean on each constant, declared beside nameId and percent. Those are the per-filter facts callers already read directly, as in effect.percent. A static helper taking the effect, like createFilter and createApplier, would also work. A field, though, puts the answer on the same line as each filter's other settings, where someone adding a filter will see it. The constructor gains a third parameter. Because enum constructors are private to the enum, no caller is affected. createFilterList, createFilter, createApplier and the order and percentages of the constants all stay as they are. The class comment lists what the enum knows about each filter, so I extend it to mention the new fact.

The one risk is drift between the flag and createApplier's switch. I add a short comment on the field tying it to that method. A test should pin the mapping: HUE, SATURATION and BRIGHTNESS report true, and ORIGINAL, INVERT and THRESHOLD report false. Ideally it also checks that every non-adjustable effect leaves its filter untouched when applied.

For example, today HUE with its percent of 25 gets an applier that calls setHue with ColorMode.interpolate(25, -180f, 180f, 0), and nothing tells the caller that this applier matters. INVERT with percent 50 gets the empty lambda, and nothing says so either. With the flag, HUE.adjustable is true and INVERT.adjustable is false. The applied values stay exactly as before.

@@ -15,23 +15,26 @@
 
 /**
  * The filters of the filter row: their name, how each one is made (app.filter's, or ColorMode's)
- * and adjusted (a percentage 0..100 mapped by ColorMode.interpolate), and the percentage the row
- * uses for it.
+ * and adjusted (a percentage 0..100 mapped by ColorMode.interpolate), the percentage the row
+ * uses for it, and whether it has anything to adjust at all.
  */
 public enum FilterEffect {
-    ORIGINAL(R.string.filter_original, 50),
-    INVERT(R.string.filter_invert, 50),
-    THRESHOLD(R.string.filter_threshold, 50),
-    HUE(R.string.filter_hue, 25),
-    SATURATION(R.string.filter_grey, 0),
-    BRIGHTNESS(R.string.filter_bright, 75);
+    ORIGINAL(R.string.filter_original, 50, false),
+    INVERT(R.string.filter_invert, 50, false),
+    THRESHOLD(R.string.filter_threshold, 50, false),
+    HUE(R.string.filter_hue, 25, true),
+    SATURATION(R.string.filter_grey, 0, true),
+    BRIGHTNESS(R.string.filter_bright, 75, true);
 
     public final int nameId;
     public final int percent;
+    // True exactly where createApplier hands out an applier that changes the filter.
+    public final boolean adjustable;
 
-    FilterEffect(int nameId, int percent) {
+    FilterEffect(int nameId, int percent, boolean adjustable) {
         this.nameId = nameId;
         this.percent = percent;
+        this.adjustable = adjustable;
     }
 
     public static List<FilterEffect> createFilterList() {
